The password window can only be driven with the mouse. Pressing Enter after typing the confirmation does nothing, and Escape does not close the window. Enter should accept the entry like OK, and Escape should dismiss it like Cancel, still clearing the typed password.

The constructor wires OK and Cancel only through action listeners on the two buttons, and routes the close box to handleCancel through windowClosing. Nothing is bound to the keyboard at the window level. The root pane has no default button and no Escape binding. A user who types both passwords and presses Enter gets no response and has to reach for the mouse. That is awkward for a dialog whose whole job is two keyboard fields and a confirmation.

Swing already covers this at the root pane. Making okButton the default button means Enter in a text field that has no action listeners of its own presses OK. That probably holds for PasswordFieldWithCapsLockCheck, which is most likely a password field subclass, but it still has to be checked. Escape has no built-in equivalent, so I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls handleCancel. That is the same path the Cancel button and windowClosing already use. I prefer this to adding key listeners on each field. Both fields and both buttons are covered at once, and Escape cannot drift away from Cancel: it goes through disposeWindow and resetPasswords, so the fields and char arrays are still cleared. The change needs imports for KeyEvent, AbstractAction and KeyStroke. JComponent is already imported.

Take an example with minPasswordLength 1, where "abc" is typed in both fields and Enter is pressed. Today nothing happens. With the bindings, handleOk runs and charArraysEqual returns true. 3 is not below 1, so the entry is encrypted, passed to setEncryptedPassword, and the window is disposed. With "abc" and "abd", Enter now brings up the "Password Mismatch" dialog and clears both fields, exactly as clicking OK does. Escape after typing anything disposes the window without calling setEncryptedPassword.

A possible edge case is Enter pressed while an error dialog is up. That dialog is modal and has its own default button, so it takes the key first. A test can fetch the frame's root pane and check that getDefaultButton is the OK button. It should also check that the Escape keystroke maps to an action whose invocation disposes the window.

@@ -15,9 +15,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Implements WindowListener itself so that closing the frame is routed to handleCancel rather than
@@ -201,6 +204,20 @@
       getContentPane().add(warningPane, BorderLayout.CENTER);
       getContentPane().add(buttonPane, BorderLayout.SOUTH);
       addWindowListener(this);
+
+      // Enter activates OK from the password fields, and Escape behaves like Cancel (and so like
+      // the close box), clearing the fields before the window is disposed.
+      getRootPane().setDefaultButton(okButton);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put
+        (KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPasswordUpdate");
+      getRootPane().getActionMap().put("cancelPasswordUpdate",
+        new AbstractAction()
+         {
+         public void actionPerformed(ActionEvent aE)
+            {
+            handleCancel();
+            }
+         });
       } // end PasswordUpdater() constructor
 
 
